The colour temperature dialog keeps its channel, brightness, temperature and palette choice in static fields rather than in the fragment's saved state. When Android recreates the dialog after the process has been killed in the background, those values fall back to zero and false. The dialog then reopens on the wrong palette and reports channel 0 to its listener when OK is pressed. The dialog should come back with the channel and palette it was opened with and the slider positions the user had chosen. Both bubbles should also show the colour of the current values as soon as the dialog appears.

Today `newInstance` puts only the title, message and the match-parent flag into the arguments bundle. The four values that matter are written straight into static fields: `brightness`, `temperature`, `channel` and `useCustomPalette`. The seek bar listeners write back into the same statics in `getProgressOnFinally`, and `onOkClicked` reads them to call `onSettingsConfirmed(channel, brightness, temperature)`. Nothing is ever stored in the fragment's own state.

That works while the process stays alive, because statics outlive the fragment instance. It breaks in the case the framework expects every fragment to handle: process death followed by restoration. The FragmentManager rebuilds the dialog from its class and its arguments bundle, and the statics are back at their defaults.

Take a concrete case. The extra-featured RGB dialog calls `newInstance(title, "", 2, 60, 30, true)`, and the user drags the temperature bar to 45. The app goes to the background and the process is killed. After restoration, `brightness`, `temperature` and `channel` are all 0 and `useCustomPalette` is false. The bars open at 0, `computeColor` takes the gradient branch instead of the custom palette, and OK reports channel 0, brightness 0 and temperature 0 to the target. A second problem is that the statics are shared by every instance, so a later `newInstance` call overwrites the values of any dialog that still exists.

The natural fix is to make these per-instance fields and give them the standard lifecycle. `newInstance` puts channel, brightness, temperature and the palette flag into the arguments bundle next to the title. `onCreate` reads them back. `onSaveInstanceState` stores the two values the user can change, and `onCreate` lets those saved values override the ones the dialog opened with.

Channel and the palette flag never change inside the dialog, so the arguments alone are enough for them. I reuse the same key constants for the arguments and for the saved state, since the two bundles are separate. The key names are new and distinct from "TITLE", "MESSAGE" and "MATCH_PARENT", so they should not clash with whatever `BaseDialogFragment` probably reads from the arguments.

I prefer this over keeping the statics and only adding `onSaveInstanceState`. Restoring into statics would still leave one shared slot for every instance, and the comment on those fields already flags that as a hazard. Turning them into instance fields costs nothing for the rest of the class. `computeColor`, `computeCustomColor` and `onOkClicked` use the bare names either way. The anonymous listeners inside `onCreateDialog` assign `brightness = progress` and `temperature = progress`, which resolve to the enclosing instance's fields just as they resolved to the statics. `newInstance` keeps its signature, so existing callers still compile and get the same dialog.

The field comment that explains the statics becomes false, so I replace it with one that describes where the values now come from. The comment on `computeCustomColor` stays true: temperature is still used directly as an index into the palette loaded in `inflateView`.

There is a visible gap in the same area. `onCreateDialog` calls `setProgress(brightness)` and `setProgress(temperature)`, but it only sets a bubble colour inside `getProgressOnFinally`. Until the first gesture, the bubbles show whatever the layout gives them. After restoration that would be the layout default, not the colour of the restored values. So I set each bubble's colour from `computeColor()` right after its `setProgress`.

This is safe at that point because `inflateView` has already loaded `MainActivity.nodeController.colors`, which the custom branch indexes. It also means the first open shows the correct colour instead of the default, and I mention that in the task because a user will notice it.

For brightness 60 and temperature 30 on the gradient, the alpha works out to (int)(100*0.6f) + 155, which is 215. The colour is that alpha ORed over the blend 0.6 of the way from 0xffcc33 to 0xffe25f, and it is now shown immediately instead of after the first drag. A brightness of 2 or less still gives 0, exactly as it does after a gesture today.

Edge cases need some care. `getArguments()` could be null if someone built the fragment without `newInstance`. I guard that, and the fields then keep their Java defaults, which matches what the statics held in a fresh process. Saved-state reads fall back to the argument values through the default parameter of `getInt`. A temperature outside the palette is no more or less likely than before, because the values passed in are unchanged.

A test should open the dialog with channel 2, brightness 60, temperature 30 and the custom palette, move temperature to 45, and recreate it through the fragment scenario. It should then check that the bars read 60 and 45, that the custom palette is in use, and that OK delivers (2, 60, 45) to the target fragment.

@@ -22,11 +22,16 @@
 
     private View dialogView;
     /**
-     * Static, so every instance shares these values and the most recent newInstance call decides
-     * them; only title and message go into the arguments bundle.
+     * Per instance: seeded from the arguments bundle that newInstance fills, and carried across
+     * recreation through the saved instance state, so each dialog keeps its own values.
      */
-    private static int brightness, temperature, channel;
-    private static boolean useCustomPalette;
+    private int brightness, temperature, channel;
+    private boolean useCustomPalette;
+
+    private static final String KEY_BRIGHTNESS = "BRIGHTNESS";
+    private static final String KEY_TEMPERATURE = "TEMPERATURE";
+    private static final String KEY_CHANNEL = "CHANNEL";
+    private static final String KEY_USE_CUSTOM = "USE_CUSTOM_PALETTE";
 
     /**
      * Gradient stops with no alpha byte, so the alpha computed below can be ORed into bits 24-31
@@ -85,11 +90,11 @@
         args.putString("TITLE", title);
         args.putBoolean("MATCH_PARENT", true);
         args.putString("MESSAGE", msg);
+        args.putInt(KEY_BRIGHTNESS, brightness);
+        args.putInt(KEY_TEMPERATURE, temperature);
+        args.putInt(KEY_CHANNEL, channel);
+        args.putBoolean(KEY_USE_CUSTOM, useCustom);
         fragment.setArguments(args);
-        ColorTemperatureDialog.brightness = brightness;
-        ColorTemperatureDialog.temperature = temperature;
-        ColorTemperatureDialog.channel = channel;
-        ColorTemperatureDialog.useCustomPalette = useCustom;
         return fragment;
     }
 
@@ -101,6 +106,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            channel = args.getInt(KEY_CHANNEL);
+            useCustomPalette = args.getBoolean(KEY_USE_CUSTOM);
+            brightness = args.getInt(KEY_BRIGHTNESS);
+            temperature = args.getInt(KEY_TEMPERATURE);
+        }
+        // Positions the user already chose win over the ones the dialog was opened with.
+        if (savedInstanceState != null) {
+            brightness = savedInstanceState.getInt(KEY_BRIGHTNESS, brightness);
+            temperature = savedInstanceState.getInt(KEY_TEMPERATURE, temperature);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Channel and palette never change here, so the arguments already hold them.
+        outState.putInt(KEY_BRIGHTNESS, brightness);
+        outState.putInt(KEY_TEMPERATURE, temperature);
     }
 
     @Override
@@ -120,6 +145,8 @@
 
         KBubbleSeekBar ctsb1 = dialogView.findViewById(tw.com.jalvibex.homepanel.R.id.ctsb1);
         ctsb1.setProgress(brightness);
+        // Show the colour of the current values before the first gesture, including after recreation.
+        ctsb1.setBubbleColor(computeColor());
         ctsb1.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -142,6 +169,7 @@
         // Keeps the bar's colours in step with the palette that computeCustomColor indexes.
         if (useCustomPalette) ctsb2.setColors(MainActivity.nodeController.colors);
         ctsb2.setProgress(temperature);
+        ctsb2.setBubbleColor(computeColor());
         ctsb2.setOnProgressChangedListener(new KBubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(KBubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
